Leaving a room should not wipe the stored selection state of widgets that are torn down on the way out, but today it does. Removals still reach the model while the hub is leaving or restoring. They should be silenced in the same way as selection writes, so that those windows and panes come back as they were on the next visit.

setSelectedId and sendVisualToolEvent both check !initialising && !leavingRoom before they touch the tool or the model. removeId has no such check and calls colabToolModel.removeId for every request. Its own comment says this plainly. The leavingRoom field comment claims that selection writes are dropped while leaving, and a removal is a write to the same store. So the flag only half does its job.

This matters because the reduced coordinator calls setLeavingRoom(true) and also calls removeEditor. The sub-synchronizers probably call removeId from their remove paths, since BaseSynchronizer calls it with getType() and a key. Take an editor with id "g7" that is removed while leaving. removeWindowForSize and removeTextPane then probably delete the "windowSize"/"g7" and "textPane"/"g7" entries. On re-entry, setSelectionFromXml finds nothing for "g7", and the editor reopens with default size and position. Once the gate is in place, those two entries survive, and the restore applies them as it does for any other window.

I gate on both flags rather than on leavingRoom alone. That mirrors setSelectedId exactly and keeps the two mutators symmetric. A restore exists to apply stored values, not to rewrite them. A handler that closes a window as a side effect of restoring it should not erase that window's stored state either. One consequence is that removals are also dropped between construction and the end of the first setSelectionFromXml, since initialising starts true. That is the same window in which setSelectedId is already silent. No widget has state worth deleting before the first restore, so this is acceptable.

The field comments for initialising and leavingRoom must then say that removals are silenced too, and the comment in removeId must stop saying that it is ungated. Nothing changes for callers: the signatures are the same, and removals outside restore and leave still reach the model. A test should set leavingRoom to true and check that removeId never reaches the model. With the flag false after a completed setSelectionFromXml, the removal should still go through.

@@ -62,12 +62,14 @@
 
   /**
    * True while stored state is being applied, so widget changes caused by the restore are neither
-   * broadcast nor stored again. It is true from construction until the first setSelectionFromXml
-   * finishes.
+   * broadcast nor stored again, and no stored state is removed. It is true from construction until
+   * the first setSelectionFromXml finishes.
    */
   private boolean initialising;
   /**
-   * While true, outgoing events and selection writes are dropped, exactly as during initialising.
+   * While true, outgoing events, selection writes and selection removals are dropped, exactly as
+   * during initialising. Widgets torn down while leaving the room thus keep their stored state for
+   * the next visit.
    */
   private boolean leavingRoom;
 
@@ -193,8 +195,11 @@
   }
 
   public void removeId(String type, String key) {
-    // Unlike setSelectedId, removal is not gated by the initialising or leavingRoom flags.
-    colabToolModel.removeId(type, key);
+    // Gated like setSelectedId: widgets unregistered while leaving the room, or during a restore,
+    // must not erase the state stored for them, or it is lost on the next visit.
+    if(!initialising && !leavingRoom) {
+      colabToolModel.removeId(type, key);
+    }
   }
 
   public void setSelectionFromXml(String[] types) {
